Arcfour can only be read from the start of its keystream, one byte after another. A caller that wants to decrypt a later part of a stream, or resume at a known offset, has to push throwaway bytes through encrypt or decrypt. There is also no way to ask how far into the stream the cipher has got.

The cipher should track its stream position: the count of keystream bytes used since the last restart from the key. Callers should be able to read it with getPosition, skip forward with skip, and jump to any offset with seek, in either mode.

The class keeps its whole keystream state in three fields: the 256-entry permutation `state` and the two indices `x` and `y`. Every byte that passes through the bulk `encrypt` or `decrypt` methods, or through `encryptOp`/`decryptOp` by way of `performArcfourOperation`, advances `x` and `y` and swaps two entries. The header comment notes that these paths share one stream. Every initialize call and every setter restarts the stream through `cipherStateInit` followed, when a key is present, by `setKeyMaterial`.

The cipher has no notion of where it is within that stream. Nothing counts how many keystream bytes have been used, so a caller cannot tell whether two cipher objects are in step. The only way to move forward is to encrypt or decrypt data and discard the output, which needs a scratch buffer and the right mode. The `assertEncryption`/`assertDecryption` calls tie each bulk method to one mode. Moving backward is not possible except by resetting the key and replaying from zero by hand.

I want a `long position` field that holds exactly that count. `cipherStateInit` already runs at every restart: in both initialize methods, every setter, `setIV` and `erase`. Zeroing the position there keeps the count tied to the permutation with no extra bookkeeping in each setter. As a result the existing comment on `setMode`, that a mode change restarts the keystream, stays true, and the position now reflects that restart as well.

The counting has to happen on every path that consumes keystream. Today the same loop is written out twice, once in `decrypt` and once in `encrypt`. The two copies differ only in their comments and in which assertion runs first. Adding the count to both copies would widen that duplication. So I move the loop into one private `crypt` routine, and the two five-argument bulk methods become an assertion followed by a call to it. The loop body stays exactly as it is: local copies of `x` and `y`, the swap, the wrap of the output index with `& 0xff`, the XOR, and the write-back at the end. Output for any input is byte for byte the same as now. The explanatory comments move with the loop, and the one that says decrypt's loop is identical to encrypt's becomes a note that one loop serves both directions.

I leave `performArcfourOperation` as it is, apart from counting its byte. It would be tempting to route `encryptOp`/`decryptOp` through `crypt` with a length of 1. But the single-byte path reads `inBlock[inOffset]` before any state changes and stores `x` and `y` before the output write. `crypt` swaps first and reads the input afterwards, so a bad offset would fail at a different point. Keeping the single-byte method and adding `position++` beside its write-back keeps those error paths exactly as they are.

In `crypt` the count is added only when `length` is positive. With a negative length the loop condition `i < addr` is false from the start, no step runs, and the position must not move backwards. The one-shot `encrypt(byte[], int, int, boolean)` and `decrypt` overloads still allocate `new byte[length]` before calling the five-argument forms, so a negative length there still fails at the allocation as it does today.

Skipping needs a second routine, `advance`, which runs a given number of steps with no input or output. It still has to do the swap, because the permutation evolves with every step. It does not need the output index `t`, since nothing is XORed. The loop counter is a `long` because positions can exceed the `int` range for long-lived streams. At the end `x` and `y` are written back and the count is added to the position.

On top of those two routines the public surface is small. `getPosition` returns the count. `skip(count)` rejects a negative count and a count that would push the position past `Long.MAX_VALUE`, both with `IllegalArgumentException` from the standard library, then advances. `seek(newPosition)` rejects a negative target. If the target lies behind the current position it resets with `cipherStateInit` and, when a key is present, reschedules with `setKeyMaterial((SymmetricKey) key)`, which is the same pattern `setMode`, `setPadding` and `setIV` use. It then advances by the difference. A forward seek is just a skip, and a seek to the current position runs no steps.

I considered making `seek` always restart from the key and walk forward. That is simpler, but a forward seek would then cost time in proportion to the absolute target instead of the distance. Reading a stream in order through repeated seeks would become quadratic. Restarting only when going backwards avoids that. The javadoc says that a backward seek costs time proportional to the target, because RC4 has no shortcut into its stream.

Neither `skip` nor `seek` asserts a mode. Skipping keystream means the same thing whether the next call encrypts or decrypts, and the whole point is to avoid switching modes just to discard bytes. They also leave the key, mode and padding untouched. They call no setter and change nothing but `x`, `y`, `state` and `position`. Without a key, `seek` leaves the identity permutation in place before advancing, matching what `setAlgID` and `setMode` do when `key` is null.

Here is a worked case. A cipher is keyed and in encryption mode and encrypts 10 bytes in one call. Under the current lines nothing records that. Under the new lines `getPosition` returns 10. A following `skip(3)` leaves it at 13, and the next byte encrypted is the fourteenth keystream byte of a stream begun from that key. A call to `seek(4)` from position 13 resets the permutation, schedules it from the key, and advances four steps, so position is 4. Encrypting one byte now gives the same ciphertext as the fifth byte of the original 10-byte run. Calling `seek(-1)` throws `IllegalArgumentException` and leaves everything as it was.

A second case mixes paths. From position 0, `encryptOp` on one byte and then a bulk `encrypt` of 7 bytes leaves the position at 8. The same 8 bytes encrypted in one bulk call give the same output and the same position. Any setter, for instance `setMode`, brings the position back to 0 along with the permutation.

The header comment gains a sentence describing the position and how it can be read, skipped and set. The `performArcfourOperation` javadoc gains a mention that it counts its byte. The `erase` comment stays accurate, since `cipherStateInit` now also clears the count before the keys go.

A test should encrypt a 32-byte buffer in one call, then on a fresh cipher with the same key `seek(16)` and encrypt the last 16 bytes, and check that they match the tail. It should check that a backward seek after running past the target gives the same bytes again. It should check that `skip(n)` followed by encryption matches encrypting n discarded bytes first, and that `getPosition` counts bulk and single-byte work alike. It should also check that every setter and both initialize methods return the position to 0. Further checks: negative arguments to `skip` and `seek` throw without moving the stream, and a bulk call with a negative length leaves the position unchanged.

@@ -5,7 +5,9 @@
  * same XOR keystream and differ only in the mode assertion. Each initialize and setter resets the
  * permutation to identity and reruns key scheduling when a key is present, so the keystream
  * restarts from its beginning; the bulk methods and encryptOp/decryptOp share x, y and state, so
- * mixing them continues one stream.
+ * mixing them continues one stream. The number of keystream bytes used since the last restart is
+ * kept as the stream position, which can be read, skipped forward or set directly; moving back
+ * reschedules from the key and walks forward again.
  */
 package com.ixvetro.crypto;
 
@@ -27,6 +29,11 @@
      * y used to maintain state of cipher
      */
     private int y;
+
+    /**
+     * Number of keystream bytes used since the permutation was last scheduled from the key.
+     */
+    private long position;
 
     public Arcfour() {
         cipherStateInit();
@@ -85,6 +92,7 @@
         }
 
         x = y = 0;
+        position = 0;
     }
 
     /**
@@ -122,7 +130,98 @@
 
     public void decrypt(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) throws CipherException {
         assertDecryption();
-
+        crypt(inBuf, inOff, length, outBuf, outOff);
+    }
+
+    /**
+     * addPadding is ignored, since a stream cipher needs no padding.
+     */
+    public byte[] encrypt(byte[] inBuf, int inOff, int length, boolean addPadding) throws CipherException {
+        byte[] retBuf = new byte[length];
+        encrypt(inBuf, inOff, length, retBuf, 0);
+        return retBuf;
+    }
+
+    public void encrypt(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) throws CipherException {
+        assertEncryption();
+        crypt(inBuf, inOff, length, outBuf, outOff);
+    }
+
+    /**
+     * Returns the number of keystream bytes used since the keystream last restarted from the key.
+     * Every initialize, setter and erase sets it back to 0.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Discards the next count keystream bytes, as if count bytes had been encrypted or decrypted
+     * and the output thrown away. Works in either mode.
+     */
+    public void skip(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot skip a negative number of keystream bytes");
+        if (count > Long.MAX_VALUE - position)
+            throw new IllegalArgumentException("Keystream position would overflow");
+        advance(count);
+    }
+
+    /**
+     * Moves the keystream to newPosition bytes past its start, so the next byte processed is the
+     * one at that offset in a stream begun from the key. Moving forward only advances; moving
+     * back restarts from the key first, which costs time in proportion to newPosition. Works in
+     * either mode.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0)
+            throw new IllegalArgumentException("Keystream position cannot be negative");
+        if (newPosition < position) {
+            cipherStateInit();
+            if (key != null)
+                setKeyMaterial((SymmetricKey) key);
+        }
+        advance(newPosition - position);
+    }
+
+    /**
+     * The permutation is reset before the keys are erased, so no key-derived state remains in
+     * state.
+     */
+    public void erase() {
+        cipherStateInit();
+        releaseOp();
+        eraseKeys();
+    }
+
+    /**
+     * Returns the string "Arcfour"
+     */
+    public String algName() {
+        return "Arcfour";
+    }
+
+    /**
+     * Returns a copy of the RC4 algorithm identifier.
+     */
+    public AlgorithmIdentifier getAlgID() {
+      return (AlgorithmIdentifier) AlgID.RC4.clone();
+    }
+
+    /**
+     * A block size of 1 lets any data length pass block-multiple checks.
+     */
+    public final int getBlockSize() {
+        // treat it as a block Cipher with block size of 1
+        return 1;
+    }
+
+    /**
+     * Runs the keystream over length bytes of inBuf from inOff, XORing each with the next keystream
+     * byte and writing the result to outBuf from outOff. Both bulk directions go through here, so
+     * the stream position is counted in one place.
+     */
+    private void crypt(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) {
         // Works on local copies of x and y and writes them back at the end, so the next call
         // continues the same keystream.
         int   x_ = x;
@@ -144,8 +243,7 @@
 
             // The keystream index wraps at 256: with entries 200 and 100, t is 300 & 0xff = 44.
             t = (x_dummy + y_dummy) & 0xff;
-            // XOR with the keystream byte is its own inverse, which is why this loop is identical
-            // to encrypt's.
+            // XOR with the keystream byte is its own inverse, so one loop serves both directions.
             outBuf[o] = (byte) (state_[t] ^ inBuf[i]);
 
             i++;
@@ -154,82 +252,38 @@
 
         x=x_;
         y=y_;
-    }
-
-    /**
-     * addPadding is ignored, since a stream cipher needs no padding.
-     */
-    public byte[] encrypt(byte[] inBuf, int inOff, int length, boolean addPadding) throws CipherException {
-        byte[] retBuf = new byte[length];
-        encrypt(inBuf, inOff, length, retBuf, 0);
-        return retBuf;
-    }
-
-    public void encrypt(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) throws CipherException {
-        assertEncryption();
-
-        int   x_ = x;
-        int   y_ = y;
-        int   x_dummy, y_dummy;
-        int   t;
-        int i = inOff, o = outOff;
-        int addr = inOff+length;
+        // A negative length runs no steps and leaves the position where it is.
+        if (length > 0)
+            position += length;
+    }
+
+    /**
+     * Runs count keystream steps without reading or writing any data.
+     */
+    private void advance(long count) {
         int[] state_ = state;
-
-        while (i < addr) {
+        int x_ = x;
+        int y_ = y;
+        int x_dummy;
+
+        for (long n = 0; n < count; n++) {
             x_ = (x_ + 1) & 0xff;
             x_dummy = state_[x_];
             y_ = (y_ + x_dummy) & 0xff;
 
-            y_dummy=state_[y_];
-            state_[x_] = y_dummy;
+            // Only the swap matters here; the output index is not needed when nothing is XORed.
+            state_[x_] = state_[y_];
             state_[y_] = x_dummy;
-
-            t = (x_dummy + y_dummy) & 0xff;
-            outBuf[o] = (byte) (state_[t] ^ inBuf[i]);
-
-            i++;
-            o++;
-        }
+        }
+
         x=x_;
         y=y_;
-    }
-
-    /**
-     * The permutation is reset before the keys are erased, so no key-derived state remains in
-     * state.
-     */
-    public void erase() {
-        cipherStateInit();
-        releaseOp();
-        eraseKeys();
-    }
-
-    /**
-     * Returns the string "Arcfour"
-     */
-    public String algName() {
-        return "Arcfour";
-    }
-
-    /**
-     * Returns a copy of the RC4 algorithm identifier.
-     */
-    public AlgorithmIdentifier getAlgID() {
-      return (AlgorithmIdentifier) AlgID.RC4.clone();
-    }
-
-    /**
-     * A block size of 1 lets any data length pass block-multiple checks.
-     */
-    public final int getBlockSize() {
-        // treat it as a block Cipher with block size of 1
-        return 1;
+        position += count;
     }
 
     /**
      * Runs one keystream step for one byte and stores x and y immediately, so successive calls
-     * continue the stream.
+     * continue the stream. The byte is counted in the stream position.
      */
     private byte performArcfourOperation(byte input) {
         int[] state_ = state;
@@ -249,6 +303,8 @@
 
         x=x_;
         y=y_;
+
+        position++;
 
         return output;
     }
